The looping test sound ignores audio focus. When a call, an alarm or another media app takes focus, the change is only logged and the sound keeps playing over it, which disturbs the other app and spoils the listening test. Pause the sound when focus is lost, including when we are only asked to duck. After a temporary loss, resume by itself once focus returns, but only if the earphone is still worn and nobody has asked for a pause or stop meanwhile. After a permanent loss, stay paused until a start or continue request, which should take focus back.

The focus listener in this class is a lambda with a single statement: it logs "lost audio focus" followed by the code it was given. Nothing else reacts to the code. Since startPlayAudio sets the player looping before it plays speaker_test, the sound has no natural end either. Once another app takes focus, the test sound goes on underneath it until some explicit pause or stop request arrives.

For a screen that asks somebody to judge what they hear, that is bad in both directions. The other app is talked over, and the listener hears a mixture instead of the test sound. The platform's contract is that whoever asks for focus also reacts to losing it, and this class does only the first half.

The first question is where the reaction should run. Every playback request goes through audioHandler to the background thread, while the listener is probably called on the main thread. Pausing straight from the lambda would touch the player outside the order of the queued requests. So I let the lambda post a message carrying the focus code in arg1, the same way the start request carries its volume, and do the work on the audio thread. The log line stays as it is.

The second question is what to remember. Pausing on loss is easy; resuming on gain is where mistakes happen, because a gain must not start a sound that nobody wants. Neither pauseAudio nor playAudio records anything at present, so the class cannot tell a sound paused by a request from one paused by another app. I add one small state, playState, with three values: silent, playing and interrupted. Only the interrupted state may be resumed by a gain.

I considered two booleans, one for "wanted" and one for "paused by focus". They allow a combination that makes no sense, and every request would have to keep both right. With a single value, each action simply writes the state it leaves behind: playAudio and a completed start write playing, while pauseAudio and the new stopAudio write silent. All writes happen on the audio thread, so the field needs no lock.

Take a brief interruption while the sound plays. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the result is the log text "lost audio focus-2" and a sound that carries on. With the new handling the same line is logged, the player is paused and the state becomes interrupted. When AUDIOFOCUS_GAIN, which is 1, follows, today's code logs once more and does nothing; the new code checks wear and calls playAudio, so the loop continues from where it was paused.

Now take the same interruption, but with the earphone removed before the gain. The removal pauses playback through the ordinary pause request, so pauseAudio sets the state to silent. The gain then finds nothing to resume. If the removal has not been reported yet, the isWearConnected check in resumeInterruptedAudio still stops the sound, and the state falls back to silent, just as a continue request while not worn is dropped. In either case a later continue request is needed.

AUDIOFOCUS_LOSS, which is -1, means the other app intends to keep focus, and the platform normally sends no gain afterwards. The sound is paused and the state goes to silent, also when it was already interrupted. An interruption that turns into a lasting loss therefore cannot come back to life through some later, unrelated gain. The position is kept, because the player is paused rather than stopped, so a continue request still has something to continue.

The duck code, -3, could have been answered by lowering the volume. I treat it like any temporary loss instead. The volume is part of what the test sets, so a quieter sound would give a misleading impression, and a short silence is easier to interpret. Newer platform versions may duck on their own without calling the listener at all; whether that happens depends on how the focus helper builds its request, which has to be checked separately.

The continue request needs a matching change. At present continuePlayAudio checks wear and starts the player without asking for focus. That was harmless while losses were ignored, but after a permanent loss it would play without holding focus, and the next loss would never be announced. It now asks for focus before playing, as the start path already does. Both paths share one private method, which takes a local copy of audioFocusHelper and skips the call when there is no AudioManager. Asking again while focus is already held should be harmless, since the start path already repeats its request.

Stop needs care too. The MSG_STOP_PLAY_AUDIO case calls the player directly, which would leave the state at playing or interrupted, and a gain after a stop would then try to start a stopped player. I route it through stopAudio, which stops the player and records silent. It still skips the wear check, as before. AudioQualityActivity and AudioVolumeActivity use the request methods, whose names and signatures do not change, so subclasses need no adjustment.

Two timing cases deserve a thought. A focus code could arrive before audioHandler exists, because the handler is only there after onCreate; nothing can be playing then, so the code is dropped. A loss could also be queued just behind a continue request that has already taken focus back. The sound would then be paused once too often, and another continue request recovers it. I accept that rather than add sequence numbers for such a narrow window.

Some things I leave alone on purpose. A start request that arrives while another app holds focus still asks for focus and plays, since it is an explicit wish from the screen. The result of the focus request is not examined, as today. The music stream also stays at the test volume during an interruption; handing it back and forth is a separate question. A subclass that drives the shared player by itself would not be tracked by playState, so its sound would not be paused by a focus loss.

A test should drive the handler with sequences and watch the player. Start, -2, 1 must give a pause followed by a resume while worn. Start, -2, pause request, 1 must give no resume, and the same goes for a stop request or for an earphone that is no longer worn. Start, -1, 1 must stay paused, and a continue request after it must ask for focus and then play. A loss of any kind before the first start must not touch the player at all, because the state is still silent.

@@ -4,7 +4,9 @@
  * audioHandler and runs in order on the background thread. onCreate takes audio focus and saves
  * the music volume before anything changes it; onDestroy puts the volume back, releases focus,
  * stops the player and shuts the thread down. When the inherited wear callback reports a removal,
- * playback is paused; when it reports wearing, the onWearConnected hook runs.
+ * playback is paused; when it reports wearing, the onWearConnected hook runs. Losing audio focus
+ * pauses the sound as well; after a temporary loss it resumes when focus returns, unless a pause or
+ * stop was requested in between or the device is no longer worn.
  */
 package com.huawei.diagnosis.ability.audiolib.activity;
 
@@ -43,6 +45,15 @@
     private static final int MSG_CONTINUE_PLAY_AUDIO = 3;
     private static final int MSG_STOP_PLAY_AUDIO = 4;
     private static final int MSG_PLAY_AUDIO = 5;
+    private static final int MSG_FOCUS_CHANGED = 6;
+    /**
+     * Values of playState. SILENT: no sound is wanted, or focus is lost for good. PLAYING: the
+     * sound was started. INTERRUPTED: paused by a temporary focus loss, and the only state that a
+     * focus gain resumes.
+     */
+    private static final int STATE_SILENT = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_INTERRUPTED = 2;
     /**
      * Delay in milliseconds before a start request runs on the audio thread.
      */
@@ -60,31 +71,106 @@
      */
     private HandlerThread handlerThread;
     private Handler audioHandler;
-
-    /**
-     * Only logs the focus change; playback is not paused or stopped here.
-     */
-    private AudioManager.OnAudioFocusChangeListener focusChangeListener =
-            i -> Log.i(TAG, "lost audio focus" + i);
+    /**
+     * One of the STATE values. Read and written on the audio thread only.
+     */
+    private int playState = STATE_SILENT;
+
+    /**
+     * Logs the focus change and hands it to the audio thread, so that it is handled in order with
+     * the play, pause, continue and stop requests.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = i -> {
+        Log.i(TAG, "lost audio focus" + i);
+        postFocusChange(i);
+    };
+
+    /**
+     * The focus code travels in arg1. Before audioHandler exists nothing can be playing, so an
+     * early change is dropped.
+     */
+    private void postFocusChange(int focusChange) {
+        if (audioHandler != null) {
+            Message.obtain(audioHandler, MSG_FOCUS_CHANGED, focusChange, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the audio thread. A duck request pauses too, because a quieter test sound would
+     * mislead the listener.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeInterruptedAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                interruptAudio(STATE_SILENT);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                interruptAudio(STATE_INTERRUPTED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void interruptAudio(int nextState) {
+        if (playState == STATE_SILENT) {
+            return;
+        }
+        if (playState == STATE_PLAYING) {
+            AudioPlayer.getInstance().pause();
+        }
+        playState = nextState;
+    }
+
+    private void resumeInterruptedAudio() {
+        if (playState != STATE_INTERRUPTED) {
+            return;
+        }
+        if (!isWearConnected()) {
+            Log.w(TAG, "resumeInterruptedAudio state false");
+            playState = STATE_SILENT;
+            return;
+        }
+        playAudio();
+    }
+
+    private void requestFocus() {
+        AudioFocusHelper helper = audioFocusHelper;
+        if (helper != null && audioManager != null) {
+            helper.requestAudioFocus(audioManager, focusChangeListener);
+        }
+    }
 
     /**
      * A continue request while the device is not worn is logged and dropped, so the player stays
-     * paused.
+     * paused. Otherwise focus is requested first, since another app may have taken it.
      */
     private void continuePlayAudio() {
         if (!isWearConnected()) {
             Log.w(TAG, "continuePlayAudio state false");
             return;
         }
+        requestFocus();
         playAudio();
     }
 
     private void playAudio() {
         AudioPlayer.getInstance().start();
+        playState = STATE_PLAYING;
     }
 
     private void pauseAudio() {
         AudioPlayer.getInstance().pause();
+        playState = STATE_SILENT;
+    }
+
+    private void stopAudio() {
+        AudioPlayer.getInstance().stop();
+        playState = STATE_SILENT;
     }
 
     /**
@@ -128,12 +214,11 @@
             Log.w(TAG, "startPlayAudio state false");
             return;
         }
-        if (audioFocusHelper != null) {
-            audioFocusHelper.requestAudioFocus(audioManager, focusChangeListener);
-        }
+        requestFocus();
         setAudioVolume(volume);
         AudioPlayer.getInstance().setLooping(true);
         AudioPlayer.getInstance().play(this, R.raw.speaker_test);
+        playState = STATE_PLAYING;
     }
 
     @Override
@@ -152,6 +237,9 @@
         Message.obtain(audioHandler, MSG_CONTINUE_PLAY_AUDIO).sendToTarget();
     }
 
+    /**
+     * Also cancels the automatic resume after a temporary focus loss.
+     */
     protected void requestPausePlay() {
         Message.obtain(audioHandler, MSG_PAUSE_PLAY_AUDIO).sendToTarget();
     }
@@ -262,12 +350,15 @@
                     activity.continuePlayAudio();
                     break;
                 case MSG_STOP_PLAY_AUDIO:
-                    // Stop goes straight to the player singleton and skips the wear check.
-                    AudioPlayer.getInstance().stop();
+                    // Stop skips the wear check.
+                    activity.stopAudio();
                     break;
                 case MSG_PLAY_AUDIO:
                     activity.playAudio();
                     break;
+                case MSG_FOCUS_CHANGED:
+                    activity.handleFocusChange(msg.arg1);
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
